Saving a private cloud address can destroy the one already stored. If the save fails or the process dies partway, the file is left empty or cut short, and the next start loads no address or a broken one, so the app may silently leave private-cloud mode. Loading also trusts that a single read delivers everything. A failed or interrupted save should leave the previous address on disk, loading should return the whole stored text, and deleting should leave nothing of an unfinished save behind. The log should report a save only once it has succeeded, and say when it has not. The stored format must stay as it is.

The save works directly on the only copy of the address. `createOrUpdatePrivateCloudFile` makes sure the file exists and then opens a `FileOutputStream` on it, and opening that stream truncates the file at once. From then until the write finishes, the old address is gone and the new one is not yet there. If `write` throws, for instance because storage is full, the exception is printed and the method returns with an empty or partial file in place.

The damage only shows later, which makes it awkward to notice. The class header says the address is held both in memory and on disk, and that private-cloud mode is reported when the address is non-empty. In the running process the new address is in use and everything looks fine. At the next start `init` loads whatever the file holds, and an empty file means no private cloud at all. `ConnectionDefaults` and `FileUploadTask` both ask for that mode, so connections and uploads would probably go by the public defaults without any error.

Take a file holding `alpha` and a save of `beta` whose write fails before any byte lands. Under the present lines the file is truncated to zero bytes, and the next load returns the empty string. With the new lines the failure hits a separate temporary file, the saved file is never opened for writing, and the next load returns `alpha`. If the save succeeds, both give `beta`, with the same bytes from `getBytes()`.

The cure is to write the address in full to a neighbouring temporary file and then rename it over the saved one. Both files sit in the same directory, so on Android the rename replaces the target in one step: a reader finds either the old content or the new, never half of one. Reading the old address first and writing it back after a failure would be weaker, because that second write can fail for the same reason as the first, and it does nothing for a process that is killed midway. `java.nio.file.Files.move` would give a clearer error, but it needs a newer Android level than this library may be able to assume, while `File.renameTo` is always there.

Order matters before the rename. If the new name reached the disk ahead of the data, a power loss could still leave an empty file under the real name. So I sync the descriptor and close the stream before the helper reports success, and an exception from either step counts as a failed save. The sync makes each save somewhat slower on the calling thread, which is acceptable for one short string written when settings change.

The writing moves into a small helper that returns a boolean, because the caller now has to know whether a rename is safe. Its `finally` block also closes the stream when `write` or the sync throws; today the close is skipped in that case. On the success path the stream is closed twice, which `FileOutputStream` tolerates. Exceptions are still printed rather than thrown, so code calling the save goes on after a failure just as it does now.

`renameTo` signals failure only through its return value, so without a message a failed rename would vanish entirely. I log that case along with a failed write, and delete the temporary file. The existing "create file" message currently appears once `createNewFile` returns, before a single byte is written. It moves to after the rename, so it means the address really is stored.

The load has a related weakness. It sizes an array from `available()`, calls `read` once and ignores the count. Suppose the file holds `alpha` and that one call delivers three bytes: the result is `alp` followed by two NUL characters, which is non-empty and therefore passes for an address. A loop that collects bytes until `read` returns -1 gets three, then two, then the end, and yields `alpha`. For a short local file a single read normally delivers everything, so this is the rarer fault, but a careful save is worth little if the load can still mangle the result.

Decoding stays put. `ByteArrayOutputStream.toString()` uses the default charset, as `new String(bytes)` does, and the text is still not trimmed. Files already on devices therefore load as before, and an empty file still gives an empty address. If `read` throws midway, the assignment is never reached and the result remains the empty string, as it is now.

A process killed between the write and the rename leaves the temporary file behind. It is harmless, since loading never looks at it and the next save truncates it, but it does contain an address. `NemoSDK` has a path that deletes the private cloud address, and after that nothing of it should remain, so deletion removes the temporary file too. Two threads saving at once would share the temporary name, much as they share the real file today; I leave that alone, because it is a separate question from surviving a failed write.

A test should pin the outcome on disk rather than the steps. Store one address, make the temporary path unwritable by creating a directory there that contains a file, save another, then run `init` again and expect the first address back. A second case saves normally, reloads and expects the new address with no temporary file left over. A third plants a stale temporary file, deletes the address and checks that both files are gone. The short read is harder to provoke with a real file, so there I would settle for a round trip of a string longer than the 256-byte buffer, which at least exercises the loop.

@@ -2,14 +2,15 @@
  * Keeps an optional private cloud address both in memory and in a file under the app's files
  * directory, and reports private-cloud mode when that address is non-empty. init must run first:
  * it sets the file path every other method uses and only then loads the saved address. Setting
- * writes the file before updating the cached value, and deleting removes the file and resets the
- * value to "".
+ * writes the address to a temporary file and moves that over the saved one before updating the
+ * cached value, and deleting removes both files and resets the value to "".
  */
 package android.utils;
 
 import android.content.Context;
 import android.log.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,9 @@
 public class PrivateCloudUtils {
 
     public static String PRIVATE_CLOUD_MODE_FILE = "";
+
+    // Appended to the saved file's path to name the file a new address is first written to.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static String mPrivateCloudAddress = "";
 
@@ -39,12 +43,16 @@
             }
             if (stream != null) {
                 try {
-                    // Reads, in one call, as many bytes as available reports and decodes them with
-                    // the default charset; the text is not trimmed, so any whitespace in the file
-                    // becomes part of the address.
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    cloudAddress = new String(bytes);
+                    // Reads up to the end of the file and decodes the bytes with the default
+                    // charset; the text is not trimmed, so any whitespace in the file becomes part
+                    // of the address.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[256];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        content.write(buffer, 0, count);
+                    }
+                    cloudAddress = content.toString();
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -57,29 +65,49 @@
 
     private static void createOrUpdatePrivateCloudFile(String cloudAddress) {
         File file = new File(PRIVATE_CLOUD_MODE_FILE);
+        File tempFile = new File(PRIVATE_CLOUD_MODE_FILE + TEMP_FILE_SUFFIX);
+        // Only a completely written file is moved over the saved one, so a failed or interrupted
+        // save leaves the previous address in place.
+        if (writeAddressToFile(tempFile, cloudAddress) && tempFile.renameTo(file)) {
+            L.i("updatePrivateCloudFile, create file: " + PRIVATE_CLOUD_MODE_FILE);
+        } else {
+            L.i("updatePrivateCloudFile, could not save file: " + PRIVATE_CLOUD_MODE_FILE);
+            tempFile.delete();
+        }
+    }
+
+    private static boolean writeAddressToFile(File file, String cloudAddress) {
+        FileOutputStream outputStream = null;
         try {
-            // createNewFile does nothing when the file already exists; opening the output stream
-            // below then truncates it, so the old address is replaced.
-            file.createNewFile();
-            L.i("updatePrivateCloudFile, create file: " + PRIVATE_CLOUD_MODE_FILE);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(cloudAddress.getBytes());
+            // The data has to be on disk before the caller renames the file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(cloudAddress.getBytes());
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
     private static void deletePrivateCloudFile() {
         File file = new File(PRIVATE_CLOUD_MODE_FILE);
         if (file.exists()) {
             file.delete();
+        }
+        // An interrupted save can leave its temporary file behind.
+        File tempFile = new File(PRIVATE_CLOUD_MODE_FILE + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
